The toolbar title on the monitoring tab can end up in the wrong colour. When a fast scroll jumps over part of the fade, the title may stay white on the fully white bar, or stay black once the content is back at the top and the bar is transparent. The title and the bar background should always match the current scroll position: from the first display, at both ends of the fade and beyond, and again each time the tab is entered. The fade itself, including where the title switches colour, should look as it does today.

The scroll listener splits the position into three ranges, and only the middle one touches the title. For y above 0 and up to dp100 it picks white or black and sets a matching white background with partial alpha. At y <= 0 it only makes the background transparent, and beyond dp100 it only makes it opaque white. In both outer ranges the title keeps whatever colour the last callback in the middle range gave it.

That only works if a callback lands in the correct half of the fade on the way out, and nothing guarantees it. The listener gets discrete positions, and a hard fling or a dropped frame can cover more than half of the fade distance in one step. Take dp100 as 300 pixels. A callback at y = 120 gives a fraction of 0.4 and a white title. If the next one is y = 420, the present code paints the bar opaque white and leaves the title white, so it is unreadable, and it stays so while the user scrolls anywhere below the fade. The reverse also happens: y = 200 gives black, and a jump to y = 0 leaves black text on a transparent bar.

The smallest remedy is a setToolbarColor call in each outer branch. It would cure the fling, but the rule would be spelled out in three branches and still be reachable only from a scroll callback. I prefer to treat the position as one fraction clamped between 0 and 1, and derive both the title colour and the alpha from it. The ends then stop being special cases, and title and background cannot drift apart because they are always set together from the same number.

With the same 300 pixels, y = 420 clamps to 1, which gives alpha 255 and black; y = 0 or a negative overscroll value clamps to 0, which gives alpha 0 and white. Inside the fade nothing moves: y = 150 is still 0.5, alpha 127 and white, and y = 200 is still alpha 170 and black. The one literal difference is the colour behind the fully transparent state, which goes from 227, 29, 26 to plain white. With alpha 0 neither is visible, so I see no reason to keep a separate branch for it.

The starting state has a related gap. initRootView calls setToolbarColor(toolbarColor), but that compares the field with itself and returns at once, so it never colours anything. Until the first scroll callback, or an explicit call from the host, the title shows whatever the layout gives it. I drop that call and apply the fade once at the end of initScrollView, using the scroll view's own position. The bar therefore starts transparent with a white title, which is the same state as scrolling back to the top.

Tab entry needs the same treatment. The fragment calls setToolbarColor(Color.WHITE) on the controller, and if that happens while the content is scrolled down, the title is white on white again with no scroll callback to put it right. Reapplying the fade in onTabEnter brings the bar back in line with the retained position. This probably covers the usual return to the tab, though the order of those two host calls still has to be checked. I leave setToolbarColor itself alone: it is public, and a host that asks for a colour should still get it.

The fade distance is now needed outside the listener setup, so it becomes a lazily read property next to toolbarColor. That keeps the resource lookup to a single one instead of repeating it on every callback. The early return in setToolbarColor still spares repeated setTextColor calls, so choosing the colour on every callback costs little more than a comparison outside the fade.

A test should drive the listener with jumps rather than smooth sequences: 120 then 420 must end black on alpha 255, and 200 then 0 must end white on alpha 0. It should also pin the midpoint, where exactly half the distance is still white and one pixel more is black. Two further checks are worth having: a freshly built controller shows a white title, and onTabEnter with the content scrolled past the fade restores black after the host has set white.

@@ -68,6 +68,14 @@
      */
     private var toolbarColor = 0
 
+    /**
+     * Scroll distance in pixels over which the toolbar fades in; read from the dimension resource,
+     * so it matches on every screen density.
+     */
+    private val toolbarFadeDistance: Float by lazy {
+        activity.resources.getDimension(R.dimen.dp_100)
+    }
+
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(activity)
     }
@@ -155,34 +163,24 @@
     }
 
     private fun initScrollView() {
-        // Converted to pixels, so the fade distance matches the dimension resource on every screen
-        // density.
-        val dp100 = activity.resources.getDimension(R.dimen.dp_100)
         scrollView.setScrollViewListener(object : GradientScrollView.ScrollViewListener {
             override fun onScrollChanged(view: GradientScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // Transparent at the top; with alpha 0, the RGB values have no visible effect.
-                if (y <= 0) {
-                    toolBarView.setBackgroundColor(Color.argb(0, 227, 29, 26))
-                } else if (y > 0 && y <= dp100) {
-                    // Fraction of the fade distance scrolled. Example: if dp100 is 300px, y = 150
-                    // gives f = 0.5 and alpha 127 with white title text, and y = 200 gives f ≈
-                    // 0.667, alpha 170 and black text.
-                    val f = y.toFloat() / dp100.toFloat()
-                    val alpha: Float = 255 * f
-
-                    // The title switches from white to black once the background is more than half
-                    // opaque.
-                    if (f <= 0.5f) {
-                        setToolbarColor(Color.WHITE)
-                    } else {
-                        setToolbarColor(Color.BLACK)
-                    }
-                    toolBarView.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                } else {
-                    toolBarView.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                }
+                applyToolbarFade(y)
             }
         })
+        applyToolbarFade(scrollView.scrollY)
+    }
+
+    /**
+     * Sets the title colour and the toolbar background together for scroll position y. Positions
+     * outside the fade distance count as its nearest end, so a jump over the fade is safe.
+     */
+    private fun applyToolbarFade(y: Int) {
+        // Example: if the fade distance is 300px, y = 150 gives f = 0.5 and alpha 127 with white
+        // title text, and y = 200 gives f ≈ 0.667, alpha 170 and black text.
+        val f = (y / toolbarFadeDistance).coerceIn(0f, 1f)
+        setToolbarColor(if (f <= 0.5f) Color.WHITE else Color.BLACK)
+        toolBarView.setBackgroundColor(Color.argb((255 * f).toInt(), 255, 255, 255))
     }
 
     fun setToolbarColor(color: Int) {
@@ -239,8 +237,6 @@
             // down by the status bar height.
             toolBarView.setPadding(0, CommonUtil.getStatusBarHeight(activity), 0, 0)
         }
-
-        setToolbarColor(toolbarColor)
     }
 
     fun stopRefresh() {
@@ -361,6 +357,9 @@
             cdDeviceEnergy.visibility = View.GONE
         }
 
+        // The content keeps its scroll position between visits, so the toolbar is matched to it.
+        applyToolbarFade(scrollView.scrollY)
+
         // Data is requested on every tab entry, as well as once during construction.
         monitorView.requestMonitorInfo()
     }
